The container-number form tells the user "柜号只能输入5-18个字符" (5 to 18 characters), but it only rejects numbers shorter than five characters. A longer number goes to the server unchecked. The form also accepts the same container number typed into both fields, which records one container twice. When a check fails, the toast does not say which field is wrong, and nothing points the user to it.

Wanted: enforce both length bounds the message promises, reject identical numbers in the two fields, and put the cursor in the field that needs fixing.

Tapping the right title-bar button runs `handlerClick`. It copies the trimmed contents of `et_cab_one` and `et_cab_two` into `mOneCab` and `mTwoCab`, then runs a few checks, and each failed check `break`s out of the switch before `uploadCabinet()` is reached. If both fields are empty, the user sees "至少填写一个柜号". After that, each non-empty field is tested with `length() < 5`, and a failure shows "柜号只能输入5-18个字符". There is no other check.

So the message promises a range of 5 to 18, but the code enforces only the lower bound. A 19-character value, or a 40-character paste, passes every check. It then goes into the `cabinetNoOne` or `cabinetNoTwo` entry of the request map and is sent. The code itself shows the intended limit, because the user-facing text names it. The missing comparison is the gap.

The second gap concerns two fields. The form allows one or two containers. Nothing stops the user from typing the same number into both fields, by mistake or by copying the first field into the second. That value would be reported twice for one order, which is never correct for this screen.

The third weakness is feedback. Both length failures show the same toast, with no hint about which field caused it. The user has to guess whether the first or the second number is wrong. The focus stays wherever it was.

Take two examples. First, "ABCD12345678901234X" (19 characters) in the first field and the second field empty. Today this passes the empty check and the `< 5` check, the keyboard closes, and the value is uploaded. After the change it shows the 5–18 toast, focuses the first field, and uploads nothing. Second, "ABCD1234567" in both fields. Today both pass the length checks and the request carries the same number in `cabinetNoOne` and `cabinetNoTwo`. After the change the user sees "两个柜号不能相同", the focus moves to the second field, and nothing is sent.

For the length check, the duplicated nested `if` blocks become a single helper, `isCabinetLengthValid(String, EditText)`. It accepts an empty value. That keeps today's rule that an empty field is skipped and goes out as "". A non-empty value must lie between `CAB_MIN_LENGTH` and `CAB_MAX_LENGTH`, which are 5 and 18. On failure the helper shows the same toast text as today, focuses the given field and returns false. The caller just `break`s. I'm adding the two constants because the numbers now appear in two comparisons, and named bounds make clear that they match the range in the message. I am not building the message from the constants. The toast text stays exactly as it is, and rewriting it through formatting would only risk changing what users already see.

One alternative is to cap the input with a max-length setting on the `EditText`s. That would only stop typing past 18 characters. It would not cover the lower bound or the duplicate rule, and it would move part of the validation into the layout, away from the rest. The layout may already set such a cap, which still has to be checked. Either way, a check in `handlerClick` is harmless and keeps every rule in one place. The comparison uses the trimmed string, so surrounding spaces do not count toward the 18. That is the same value that gets uploaded.

For duplicates I compare `mOneCab` with `mTwoCab` using `equalsIgnoreCase`, and only when `mOneCab` is non-empty. Both strings are trimmed, so "ABCD1234567 " and "ABCD1234567" are already equal. I ignore case because the same container typed as "abcd1234567" in one field and "ABCD1234567" in the other is still the same container. An exact `equals` would let that slip through. The empty guard matters. If both fields were empty we would never get this far, but the guard makes the intent obvious and prevents "" from ever being flagged as a duplicate. The duplicate check runs after the length checks. A too-short value is therefore reported as a length error before it could be reported as a duplicate, which is the more useful message. The new toast follows the style of the existing Chinese messages.

Focusing goes through a small `focusField(EditText)` helper. It calls `requestFocus()` and moves the cursor to the end with `setSelection(field.getText().length())`, so the user can correct the field right away. It uses the field's raw text length, not the trimmed value, because the selection index must lie within what the `EditText` actually holds. The empty-both case focuses the first field. A duplicate focuses the second field, since that is usually the one typed last. The keyboard is not closed on failure, which matches today: `UIUtil.closeKeyboard(et_cab_one)` still runs only after every check passes, right before `uploadCabinet()`. So the user keeps typing in the field that now has focus.

Nothing else changes. The request map keeps the same keys and values. `mOneCab` and `mTwoCab` are still filled before any check, so `uploadCabinet` reads the same fields as before. `initData` still reads `orderId` and `tranId` from the Intent, so the order detail screen that launches this activity with an Intent needs no change. The success and error callbacks stay the same. The only differences a user notices are that some inputs which used to be uploaded are now refused, and that every refusal now comes with a focus move.

Comments need updating. The class header says the inputs are validated, and that now includes the upper bound and the duplicate rule, so I spell those out there. The comment above the length checks gave "AB123" and "AB12" as examples of the lower bound only. It now also mentions that a 19-character value is rejected. The comment on the empty check gains a note that each rejection moves the focus.

A test should pin down these cases. An empty field passes `isCabinetLengthValid`. Lengths 4 and 19 fail, and lengths 5 and 18 pass. "ABCD1234567" with "abcd1234567" is rejected as a duplicate. One filled field with the other empty is not treated as a duplicate. A short first field and a valid second field reports the length error and focuses the first field. In every rejected case `uploadCabinet` must not run, and no wait dialog should appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit one or two container numbers for an order. The order id and transport id
  * are read from the launching Intent when the screen starts. Tapping the right title-bar button
- * copies the trimmed inputs into fields, validates them, and then calls uploadCabinet. On a
- * successful reply a toast is shown and the screen closes.
+ * copies the trimmed inputs into fields, validates them, and then calls uploadCabinet. A filled
+ * field must be 5 to 18 characters long, and the two fields may not hold the same number. A failed
+ * check shows a toast and focuses the field to fix. On a successful reply a toast is shown and
+ * the screen closes.
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -38,6 +40,13 @@
     private String mOrderId;
     private String mTranId;
 
+    /**
+     * Allowed length of one trimmed container number. These match the range named in the
+     * "柜号只能输入5-18个字符" toast.
+     */
+    private static final int CAB_MIN_LENGTH = 5;
+    private static final int CAB_MAX_LENGTH = 18;
+
 
     @Override
     protected View contentView() {
@@ -68,26 +77,31 @@
 
 
                 // Each break leaves the switch without uploading. Both fields empty is rejected,
-                // but one filled field is enough.
+                // but one filled field is enough. Every rejection also moves the focus to the
+                // field that needs fixing.
                 if (TextUtils.isEmpty(mOneCab) && TextUtils.isEmpty(mTwoCab)) {
                     UIUtil.showSafeToast("至少填写一个柜号");
+                    focusField(et_cab_one);
                     break;
                 }
 
-                // Only a non-empty field is length-checked. "AB123" (5 characters) passes and
-                // "AB12" (4) is rejected. An empty second field is skipped, so it goes out as "".
-                if (!TextUtils.isEmpty(mOneCab)) {
-                    if (mOneCab.length() < 5) {
-                        UIUtil.showSafeToast("柜号只能输入5-18个字符");
-                        break;
-                    }
+                // Only a non-empty field is length-checked, against both bounds. "AB123" (5
+                // characters) passes, while "AB12" (4) and a 19-character value are rejected. An
+                // empty second field is skipped, so it goes out as "".
+                if (!isCabinetLengthValid(mOneCab, et_cab_one)) {
+                    break;
                 }
 
-                if (!TextUtils.isEmpty(mTwoCab)) {
-                    if (mTwoCab.length() < 5) {
-                        UIUtil.showSafeToast("柜号只能输入5-18个字符");
-                        break;
-                    }
+                if (!isCabinetLengthValid(mTwoCab, et_cab_two)) {
+                    break;
+                }
+
+                // The same container entered twice is a typing slip, not two containers. Letter
+                // case is ignored, so "abcd1234567" and "ABCD1234567" count as the same number.
+                if (!TextUtils.isEmpty(mOneCab) && mOneCab.equalsIgnoreCase(mTwoCab)) {
+                    UIUtil.showSafeToast("两个柜号不能相同");
+                    focusField(et_cab_two);
+                    break;
                 }
 
 
@@ -104,6 +118,32 @@
     @Override
     protected void textChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Checks one trimmed container number against the allowed length. An empty value is accepted
+     * here, because the caller has already made sure at least one field is filled. On failure the
+     * toast is shown and the given field gets focus.
+     */
+    private boolean isCabinetLengthValid(String cab, EditText field) {
+        if (TextUtils.isEmpty(cab)) {
+            return true;
+        }
+        if (cab.length() < CAB_MIN_LENGTH || cab.length() > CAB_MAX_LENGTH) {
+            UIUtil.showSafeToast("柜号只能输入5-18个字符");
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the focus in the field and the cursor at its end, so the user can correct the value
+     * straight away. The keyboard is left as it is.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
